The letter index bar cannot be styled. The letter size is fixed at 14dp, unselected letters are always black, and the selected letter is always white on a fixed blue circle. On a short screen a long alphabet overflows the view, and the bar cannot follow a screen's colour scheme.

Callers should be able to choose the letter size and the three colours: normal letter, highlight circle and selected letter. The view should redraw after each change. If nothing is set, it should look and behave exactly as it does now.

Everything visual in onDraw is a literal. The text size is `DensityUtils.dp2px(getContext(), 14)`. The highlight circle is painted with `0xFF3333FF`, the selected letter with `Color.WHITE`, and every other letter with `Color.BLACK`. The owning activity creates the view in code with `new LetterListview(getContext())` and configures it only through setters. There is no practical way to restyle the bar short of copying the class.

The size matters most. onDraw derives `itemHeight` from the font metrics as `top + bottom`, and the whole column is centred at `totalHeight = itemHeight * len`. With 26 letters and a 20px row the column needs 520px. A shorter view clips the first and last letters, and a caller has no lever to shrink them.

The fix is to keep the four values in public fields, alongside the existing public `itemHeight` and `selectedIndex`. Their defaults are the current literals: 14 for the size in dp, black, `0xFF3333FF` and white. onDraw then reads the fields instead of the constants. Because the defaults match today's values, a view nobody configures draws pixel for pixel as before.

I keep the size in dp as an int and pass it to `DensityUtils.dp2px` exactly as the literal 14 is passed now. That avoids assuming any other overload of that helper. Storing a pixel value instead would need a context at field-initialisation time and would change the unit callers think in.

Two setters expose the options. `setLetterTextSize(int)` takes dp, and `setLetterColors(int, int, int)` takes the normal, highlight and selected-text colours. Both call `invalidate()`, like `updateLetters` and `setSelected`, so the change appears without the caller forcing a redraw. I group the colours in one call because they only make sense together: the selected text colour has to contrast with the circle colour. A non-positive size would make `itemHeight` zero or meaningless, and the touch mapping divides by `itemHeight`. I therefore ignore such values and keep the previous size rather than let a bad argument break touch handling. Colours need no check, since any int is a valid ARGB value.

There is a timing subtlety. dispatchTouchEvent computes the row as `(y - (getHeight() - itemHeight * letters.length) / 2) / itemHeight`, and `itemHeight` is only refreshed inside onDraw. After a size change, touches that arrive before the next draw still use the old row height. Because the setter invalidates, that window is one frame at most. I note it in the setter's comment rather than recompute font metrics outside onDraw, which would duplicate the paint setup.

Take the documented case: height 600, 26 rows of 20px, 40px of free space above, so y = 85 maps to row 2. That stays exactly so with the default size. Suppose a smaller size leaves rows of 15px. The column becomes 390px with 105px above it. Then y = 85 gives (85 − 105) / 15 ≈ −1.33, which the int cast turns into −1, and the existing `pos >= 0` check rejects it. Meanwhile y = 150 gives 45 / 15 = 3, so row 3 is selected. The mapping stays consistent with the drawing because both derive from the same `itemHeight`.

Nothing else changes. The listener contract, the hint view handling, ACTION_UP behaviour and the circle's position formula are untouched, and the class comment remains accurate. A test should pin down three things. With no setter called, the paint uses 14dp, black, `0xFF3333FF` and white. After `setLetterTextSize`, `itemHeight` changes once the view has drawn again, and the touch-to-row mapping follows it. A size of zero or less leaves the previous size in place.

@@ -34,6 +34,11 @@
 
     public int selectedIndex = -1;// 当前选中行
 
+    public int textSizeDp = 14;// 字母字号(dp)
+    public int textColor = Color.BLACK;// 未选中字母颜色
+    public int highlightColor = 0xFF3333FF;// 选中圆圈颜色
+    public int highlightTextColor = Color.WHITE;// 选中字母颜色
+
     public LetterListview(Context context) {
         this(context, null);
     }
@@ -83,7 +88,7 @@
 
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(DensityUtils.dp2px(getContext(), 14));
+        paint.setTextSize(DensityUtils.dp2px(getContext(), textSizeDp));
         canvas.translate(width / 2, height / 2);// 画布坐标系移动至View中心
 
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -116,11 +121,11 @@
             }
 
             if (i == selectedIndex) {
-                paint.setColor(0xFF3333FF);
+                paint.setColor(highlightColor);
                 canvas.drawCircle(0, textY - textWidth / 2, itemHeight / 2, paint);
-                paint.setColor(Color.WHITE);
+                paint.setColor(highlightTextColor);
             } else {
-                paint.setColor(Color.BLACK);
+                paint.setColor(textColor);
             }
 
             canvas.drawText(letters[i], -textWidth / 2, textY, paint);
@@ -171,4 +176,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置字母字号(dp)。行高在下一次绘制时重新计算，触摸映射从那时起使用新行高；
+     * 小于等于0的值被忽略，保留原字号。
+     */
+    public void setLetterTextSize(int sizeDp) {
+        if (sizeDp <= 0)
+            return;
+        this.textSizeDp = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * 设置未选中字母、选中圆圈和选中字母的颜色
+     */
+    public void setLetterColors(int normalColor, int selectedColor, int selectedTextColor) {
+        this.textColor = normalColor;
+        this.highlightColor = selectedColor;
+        this.highlightTextColor = selectedTextColor;
+        invalidate();
+    }
+
 }
